The EVENT table's column order is written down twice: once in the index constants and once in the CREATE TABLE statement. Nothing ties the two together. If the order changes in one place and not the other, a cursor lookup by index quietly returns the wrong column.

I want the index constants to be the only place that decides column order. The create statement should follow from them, and there should be a matching column list that queries can use. A clash or a gap in the numbering should fail loudly instead of producing a mismatched layout.

For the current numbering, the create statement must stay exactly as it is.

Right now the class states the layout of the EVENT table in two independent ways. The nine `COLUMN_*_INDEX` constants run from 0 for the ID to 8 for the result. Separately, `getTableSQLCreateSyntax` builds a string by hand that lists the columns in one fixed order. The doc comment above the indexes admits the coupling outright: reordering or adding a column in the statement means renumbering the constants too, or an index lookup reads the wrong column. That is a rule enforced only by a comment, and this class exists precisely to describe the table's shape.

The failure is silent. Say someone moves the note column ahead of the contact column in the statement but leaves `COLUMN_CONTACT_INDEX` at 5 and `COLUMN_NOTE_INDEX` at 6. Code that reads a `SELECT *` cursor by those indexes then gets the note text where it expects a contact id. Nothing throws; the data is just wrong. The reverse mistake does the same damage: the numbers are changed but the statement is not.

There is a second, subtler gap. Even when the constants and the statement agree, the column order of `SELECT *` comes from the table as it was created on the device. An install that created its table under an earlier layout keeps that order. The only reliable way for a reader to get columns at known positions is to name them explicitly in the projection. Today the class offers no such list, so every query either relies on `SELECT *` or repeats the column names by hand.

My fix is to make the index constants the one source of truth and derive everything else from them. A private `buildColumnLayout` fills an array of `COLUMN_COUNT` slots. For each column it calls `placeColumn` with the column's index constant, its name and its declared type. When asked for types, a slot holds the name followed by the type, such as "EVENT_START_DATE Date". Otherwise it holds the bare name.

`getTableSQLCreateSyntax` joins the typed slots with commas. `getProjection` returns the bare names. Both therefore follow the numbers, and reordering columns means changing only the numbers.

I also considered the opposite direction. The constants could be computed from the position of each name in an array. That would turn them from compile-time constants into values set at class load, which breaks any caller that uses them where a constant expression is required, such as a switch label. Keeping the constants as they are and placing columns by them avoids that risk. Every existing reference to `COLUMN_TYPE_INDEX` and the rest compiles and evaluates exactly as before.

The create statement has to stay byte for byte the same for the present numbering, because `SCDBHelper` executes it and the text is logged under the tag SQL. The current string ends with "EVENT_RESULT TEXT )": the result column is the only one followed by a space before the closing parenthesis. I keep the declared types as plain "INTEGER", "Date" and "TEXT" and close the statement with " )". The last definition then gets that same space.

With the present indexes, the result is "CREATE TABLE EVENT(EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT,EVENT_TYPE INTEGER,EVENT_START_DATE Date,EVENT_END_DATE Date,EVENT_CALENDER_ENTITY INTEGER,EVENT_CONTACT INTEGER,EVENT_NOTE TEXT,IS_NEXT_EVENT INTEGER,EVENT_RESULT TEXT )". That is exactly what the hand-written concatenation produces today. The "Date" spelling is kept too, so the NUMERIC affinity described in the method's comment is unchanged.

I join with a `StringBuilder` loop rather than `String.join`. `String.join` only exists on newer Android API levels, and a plain loop has no such dependency.

Placing by index brings two new failure modes that I check instead of ignoring. The first is an index outside 0 to `COLUMN_COUNT - 1`. For example, if `COLUMN_RESULT_INDEX` were 9, `placeColumn` throws "Column EVENT_RESULT has index 9, outside 0 to 8".

The second is two columns claiming the same slot. If `COLUMN_RESULT_INDEX` were changed to 7, the is-next-event column is placed first, so building the statement throws "Columns IS_NEXT_EVENT INTEGER and EVENT_RESULT share index 7". Building the projection throws the same message without the type. After all columns are placed, any slot left null means a gap in the numbering. That throws "No EVENT column has index" followed by the slot.

These checks fire the first time either method runs. For the create statement, that is table creation, so the error surfaces immediately rather than as misread rows later. I use `IllegalStateException` because this is a programming error in the class's own constants, not bad input from a caller.

I add `COLUMN_COUNT` as a public constant of 9. It sizes the array, and it gives readers of a cursor a bound to check against. A new column then needs three things: a name constant, an index below the count (with the count raised), and one `placeColumn` line in `buildColumnLayout`. The comment above the index block says this now. The old warning about renumbering by hand would be false once the statement is derived, so it has to be rewritten.

`getProjection` hands out a fresh array on every call instead of exposing a shared public array. A caller that sorts or edits its copy cannot corrupt the layout for everyone else. The cost is one small allocation per query, which is negligible next to the query itself.

Callers that read cursors by the index constants, as `SCDBHelper` probably does, gain something by passing this projection to their queries. Their reads then line up with the constants even on a device whose table was created in another order. Switching those queries is left to the helper and still has to be checked there. Nothing here forces it, and `SELECT *` keeps working for tables created with the current order. The constructors and public fields are untouched, so building an `Event`, as the screen test does with `new Event(1, at(0, 10), at(0, 11), pitch, jane, "e", 1)`, behaves exactly as before.

A test should pin down four things. First, `getTableSQLCreateSyntax` returns the exact string above. Second, `getProjection` returns the nine names in order, from "EVENT_ID" to "EVENT_RESULT". Third, every `COLUMN_x_INDEX` satisfies `getProjection()[COLUMN_x_INDEX]` equal to `COLUMN_x`. Fourth, changing an element of one returned projection does not affect the next call. The clash and gap paths cannot be exercised without editing the constants, so they are covered by reading the code. The first two checks already catch any mismatch between the statement and the projection.

@@ -2,7 +2,9 @@
  * Describes the EVENT table and holds one of its rows: column names and their zero-based
  * positions, SQL strings to create and drop the table, and constructors that fill the public
  * fields for several combinations of optional values. Type, CalenderEntity and Contact are integer
- * columns, StartDate and EndDate are declared as Date, and Note and Result are text.
+ * columns, StartDate and EndDate are declared as Date, and Note and Result are text. The index
+ * constants are the only definition of column order: the create statement and the query
+ * projection are both built from them.
  */
 package com.zalrira.optimizedcalendar.DBClasses;
 
@@ -23,9 +25,10 @@
     public static final String COLUMN_RESULT = "EVENT_RESULT";
 
     /**
-     * Positions 0 to 8 follow the column order in getTableSQLCreateSyntax, so adding or reordering
-     * columns there means renumbering these as well, or a lookup by these indexes picks the wrong
-     * column.
+     * Positions 0 to 8 decide the column order: getTableSQLCreateSyntax and getProjection both
+     * place each column at its index, so reordering columns means changing only these numbers.
+     * Every index must lie below COLUMN_COUNT and no two may be equal; a clash or a gap makes both
+     * methods throw IllegalStateException instead of producing a layout the indexes do not match.
      */
     public static final int COLUMN_ID_INDEX = 0;
     public static final int COLUMN_TYPE_INDEX = 1;
@@ -36,6 +39,11 @@
     public static final int COLUMN_NOTE_INDEX = 6;
     public static final int COLUMN_IS_NEXT_EVENT_INDEX = 7;
     public static final int COLUMN_RESULT_INDEX = 8;
+    /**
+     * Number of columns in the table. A new column needs a name, an index below this count (with
+     * the count raised to match) and a line in buildColumnLayout.
+     */
+    public static final int COLUMN_COUNT = 9;
 
 
     public long ID;
@@ -50,20 +58,22 @@
     /**
      * Under SQLite the declared type Date is not a storage class; it gives the column NUMERIC
      * affinity, so how StartDate and EndDate are stored depends on the values written in. The
-     * statement is logged under the tag SQL before it is returned.
+     * column definitions are placed by their index constants and joined with commas, so with the
+     * present indexes they run ID, Type, StartDate, EndDate, CalenderEntity, Contact, Note,
+     * IsNextEvent, Result. The statement is logged under the tag SQL before it is returned.
      */
     public static String getTableSQLCreateSyntax() {
+        String[] definitions = buildColumnLayout(true);
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+            }
+            columns.append(definitions[i]);
+        }
         String SS = "CREATE TABLE " + TABLE_NAME + "("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ","
-                + COLUMN_TYPE + " INTEGER" + ","
-                + COLUMN_START_DATE + " Date" + ","
-                + COLUMN_END_DATE + " Date" + ","
-                + COLUMN_CALENDER_ENTITY + " INTEGER" + ","
-                + COLUMN_CONTACT + " INTEGER" + ","
-                + COLUMN_NOTE + " TEXT" + ","
-                + COLUMN_IS_NEXT_EVENT + " INTEGER" + ","
-                + COLUMN_RESULT + " TEXT "
-                + ")";
+                + columns
+                + " )";
         Log.d("SQL",SS);
         return SS;
     }
@@ -77,6 +87,50 @@
     }
 
     /**
+     * Column names in index order, so a query with this projection returns a cursor in which
+     * position COLUMN_x_INDEX holds COLUMN_x, whatever order the stored table was created with.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getProjection() {
+        return buildColumnLayout(false);
+    }
+
+    /**
+     * Places every column at its index constant, as a bare name or, when withTypes is set, as the
+     * name followed by its declared type.
+     */
+    private static String[] buildColumnLayout(boolean withTypes) {
+        String[] layout = new String[COLUMN_COUNT];
+        placeColumn(layout, COLUMN_ID_INDEX, COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", withTypes);
+        placeColumn(layout, COLUMN_TYPE_INDEX, COLUMN_TYPE, "INTEGER", withTypes);
+        placeColumn(layout, COLUMN_START_DATE_INDEX, COLUMN_START_DATE, "Date", withTypes);
+        placeColumn(layout, COLUMN_END_DATE_INDEX, COLUMN_END_DATE, "Date", withTypes);
+        placeColumn(layout, COLUMN_CALENDER_ENTITY_INDEX, COLUMN_CALENDER_ENTITY, "INTEGER", withTypes);
+        placeColumn(layout, COLUMN_CONTACT_INDEX, COLUMN_CONTACT, "INTEGER", withTypes);
+        placeColumn(layout, COLUMN_NOTE_INDEX, COLUMN_NOTE, "TEXT", withTypes);
+        placeColumn(layout, COLUMN_IS_NEXT_EVENT_INDEX, COLUMN_IS_NEXT_EVENT, "INTEGER", withTypes);
+        placeColumn(layout, COLUMN_RESULT_INDEX, COLUMN_RESULT, "TEXT", withTypes);
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == null) {
+                throw new IllegalStateException("No " + TABLE_NAME + " column has index " + i);
+            }
+        }
+        return layout;
+    }
+
+    private static void placeColumn(String[] layout, int index, String name, String type, boolean withTypes) {
+        if (index < 0 || index >= layout.length) {
+            throw new IllegalStateException("Column " + name + " has index " + index
+                    + ", outside 0 to " + (layout.length - 1));
+        }
+        if (layout[index] != null) {
+            throw new IllegalStateException("Columns " + layout[index] + " and " + name
+                    + " share index " + index);
+        }
+        layout[index] = withTypes ? name + " " + type : name;
+    }
+
+    /**
      * Constructors come in pairs, one leaving ID at 0 and one that sets it, here from a primitive
      * long. Fields a constructor does not take keep their defaults: 0 for Contact, null for Note
      * and Result.
